When the login reason layout lacks several views the dialog needs, opening it fails with a message naming only the first absent one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. We want a single failure that names every missing required view, in the present checking order. With one view missing, the exception type and text should stay as they are. Missing views should be reported ahead of any type mismatch, and views needed only for presence should be judged on presence alone.

The dialog inflates its layout and then looks up twelve children one after another, each lookup nested inside the success of the previous one. A local variable, id, is set just before every lookup, so that when the chain breaks the code at the bottom can turn the last value into a resource name and throw a NullPointerException. That works, but the nesting decides what can be reported: the first absent child ends the search, and nothing after it is ever looked at.

The cost shows when a layout is edited carelessly, for instance when a screen variant is rewritten and loses two or three views. The message names one of them, the developer restores it, builds again, opens the dialog again and meets the next. All the information needed for a complete answer is available on the first run, because the whole tree is already inflated; the code simply stops asking.

Take a layout where view8 and view9 are both absent. Today every lookup up to view7 succeeds, id becomes R.id.view8, that lookup gives null, and control falls out of the nested blocks to the throw. The text is "Missing required view with ID: " followed by the resource name of view8, and view9 goes unmentioned. Under the new code both ids end up in the list of missing children, so the same prefix is followed by the resource name of view8, a comma and a space, and the resource name of view9.

Now take a layout where only btn_close is absent. Today the chain stops at the second lookup with id at R.id.btn_close, and the message carries that one resource name. Under the new code the list has one entry, joinToString puts no separator around it, and the text comes out identical. I keep the singular wording of the prefix for the plural case too, since anyone searching logs for that phrase should find both forms.

The cause is that presence checking and binding construction are tangled together, so I separate them. First, all required ids are filtered down to those with no matching child; if any remain, the exception is thrown with all their names. Only after that does the code cast the root, fetch the six children the binding takes and build it. The variable that tracked the current id then has no purpose, and the deep indentation goes with it.

I considered leaving the nested chain alone and only gathering the absent children at the bottom, after it has already failed. That would be a smaller change, but the chain would then decide whether something is missing while a second list decided what to report, and the two could drift apart. It would also leave a dozen assignments to id that no longer influence the message. One list that both decides and reports is easier to trust.

Another option is to keep each typed lookup and append to a list after it. That avoids looking up the bound children twice, but the compiler cannot infer from an empty list that each variable is non-null, so a long condition over all of them would still be needed. The second lookup covers six views in one small dialog, and it happens once per view creation, so I accept it. The non-null assertions are justified because the same lookup, on the same tree, has just succeeded for each of those ids.

Order matters, because a reader comparing messages expects the same sequence. The ids are therefore listed exactly as they are checked today: action_layout, btn_close, view1, view10, view2 through view6, and then view7, view8 and view9. It looks odd that view10 follows view1, but filter preserves the sequence, so the first name in a new message is the one that the present code would have reported alone.

Type mismatches need some care. The root is currently cast to ConstraintLayout after the first two lookups, so a layout with the wrong root and a missing view1 fails with a ClassCastException and never mentions view1. With the checks separated, that layout reports the missing child first, and the cast failure appears once all children are present. The same precedence applies to a bound child of the wrong widget class. The cast itself stays a plain cast, so its exception type and text are not touched.

There is one more consequence. The children view1 through view6 are looked up today with specific widget types, although their results are only compared with null and never kept. Depending on how the generic call is compiled, a wrong widget there probably fails with a cast error at present. The existing comment says that these are only checked for presence, so the new lookup asks for a plain View and makes that literally true. It also leaves the AppCompatTextView import with no use in the class, so that import has to go as well.

Nothing changes for a complete layout. The binding receives the same arguments in the same positions, with the root passed twice as before. The window background is still made transparent only after the binding exists, and the root is still what the method returns. InstagramLoginDialog creates this dialog with the no-argument constructor, and that call is unaffected. The binding field is still assigned only on success, so a failed check cannot leave a half-built one behind.

A test should pin down four things. A layout with every child opens normally; one with a single absent child gives the exact message it gives today; one lacking view8 and view9 names both in that order; and one with a wrong root type plus an absent child reports the child. The layout resource is fixed in the method, so such tests probably need a substitute layout with the same resource name in the test resources. Whether the project is set up for that still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
@@ -43,74 +42,40 @@
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
     }
 
+    /**
+     * Throws NullPointerException naming every required child the layout lacks. Only when all are
+     * present can a root or bound child of an unexpected type cause a ClassCastException.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_ins_login_reason, container, false)
-        // Id of the child currently looked up, reported if it is missing
-        var id = R.id.action_layout
-        // The lookups run in the listed order, and id is advanced before each one, so whichever
-        // child is absent first decides the error message.
-        val actionLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.action_layout)
-        if (actionLayout != null) {
-            id = R.id.btn_close
-            val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_close)
-            if (btnClose != null) {
-                // Throws ClassCastException if the inflated root is any other type.
-                val root = view as ConstraintLayout
-                id = R.id.view1
-                // view1 through view6 are only checked for presence; only actionLayout, btnClose,
-                // view7 through view10 and the root are handed to the binding.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view1) != null) {
-                    id = R.id.view10
-                    val view10 = ViewBindings.findChildViewById<View>(view, R.id.view10)
-                    if (view10 != null) {
-                        id = R.id.view2
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view2) != null) {
-                            id = R.id.view3
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view3) != null) {
-                                id = R.id.view4
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view4) != null) {
-                                    id = R.id.view5
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view5) != null) {
-                                        id = R.id.view6
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.view6) != null) {
-                                            id = R.id.view7
-                                            val view7 = ViewBindings.findChildViewById<View>(view, R.id.view7)
-                                            if (view7 != null) {
-                                                id = R.id.view8
-                                                val view8 = ViewBindings.findChildViewById<View>(view, R.id.view8)
-                                                if (view8 != null) {
-                                                    id = R.id.view9
-                                                    val view9 = ViewBindings.findChildViewById<View>(view, R.id.view9)
-                                                    if (view9 != null) {
-                                                        _binding = LoginReasonBinding(
-                                                            root, actionLayout, btnClose, root,
-                                                            view10, view7, view8, view9
-                                                        )
-                                                        // Reached only on success; when a view is missing,
-                                                        // the throw comes first and the window background is
-                                                        // left unchanged.
-                                                        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                                        return binding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown. For example, if view8 and
+        // view9 are missing, the message reports both resource names, separated by a comma.
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // For example, if only view8 is missing, id was set to R.id.view8 just before its lookup,
-        // and the message reports that resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws ClassCastException if the inflated root is any other type.
+        val root = view as ConstraintLayout
+        // The check above found each of these children, so the assertions hold.
+        _binding = LoginReasonBinding(
+            root,
+            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.action_layout)!!,
+            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_close)!!,
+            root,
+            ViewBindings.findChildViewById<View>(view, R.id.view10)!!,
+            ViewBindings.findChildViewById<View>(view, R.id.view7)!!,
+            ViewBindings.findChildViewById<View>(view, R.id.view8)!!,
+            ViewBindings.findChildViewById<View>(view, R.id.view9)!!
+        )
+        // Reached only on success; when a view is missing, the throw comes first and the window
+        // background is left unchanged.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -137,4 +102,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Children the layout must contain, in the order a failure reports them. view1 through
+         * view6 are only checked for presence; the others are handed to the binding.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.action_layout, R.id.btn_close, R.id.view1, R.id.view10, R.id.view2, R.id.view3,
+            R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8, R.id.view9
+        )
+    }
+
 }
